When the server rejects a geofence save or a Block/UnBlock command with an error status, the toast shows only the generic exception text from reading the reply. That text usually names the URL, not what went wrong. Whatever explanation the server sent back in the reply body is thrown away. It should be shown instead, along with the HTTP status, so a user can tell an unknown device from a server fault. Successful replies, timeouts and connection failures should behave as they do now. The place update should stay silent on failure, as it is today.

Each of the three branches in sendRequest writes its JSON body, closes the writer, and then calls connection.getInputStream(). If that stream is non-null, it is passed to MapsActivityOther.convertInputStreamToString. The comment in the geofence branch already says the important part. HttpURLConnection throws from getInputStream when the server answers with an error status, so such replies land in the catch. There error becomes "" + ex.getMessage(), and showResult puts that text in a toast.

The weakness is the message. The exception from getInputStream on a 4xx or 5xx reply carries whatever text the platform chose. That is probably just the URL, or a generic "response code" sentence. The body the server wrote to explain the refusal is never read, because it sits on the error stream, not the input stream. So a user who tries to block a device the server doesn't know, or saves a fence the server rejects, sees a toast that says nothing useful.

I want one place that reads the reply, and all three branches should call it. It checks getResponseCode() first. For a status of 400 or above, it reads getErrorStream() through the same convertInputStreamToString the branches already use. It then throws an IOException whose message is "HTTP " plus the status, a colon, and the trimmed body. If the error stream is null or the body is blank, it falls back to getResponseMessage(). For any other status it does what the branches do now: it takes getInputStream(), converts it if it is non-null, and returns null otherwise. The branches keep their "Did not work!" default and replace it only when a non-null reply comes back, so that path is unchanged.

I could instead catch the exception in each branch and go to the error stream there. But that means reading connection state after a failure, in three copies, and it mixes up "the server said no" with "the connection broke". Checking the status before asking for the input stream keeps those apart. Throwing from the helper, rather than setting error inside it, keeps the existing catch blocks as the single place where error is written. That matters for mode 1, whose catch deliberately stores nothing. Because the helper only throws, the place update stays silent on failure exactly as before. It just reaches its catch by a different route. I use a static method because it needs nothing from the task, only the connection. Declaring it throws Exception covers whatever convertInputStreamToString declares, and every caller already sits inside a catch of Exception.

Here are two examples for the Block command. First, the server answers 500 with body {"message":"Device not found"}. Today getInputStream throws, and the toast shows the platform's message after the "web on post error" prefix, probably just the endpoint. With the change, error becomes HTTP 500: {"message":"Device not found"}, and that is what the toast shows. Second, the server answers 404 with an empty body. The error stream is null or blank, so the reason comes from getResponseMessage() and error reads HTTP 404: Not Found. If the server gives no reason phrase either, the concatenation yields "HTTP 404: null". That is still non-null, so showResult still reports it.

Several edge cases stay the same. getResponseCode() is now the first call that waits on the server's reply. A read timeout throws there instead of from getInputStream, while a connect timeout or a refused connection still throws earlier, from getOutputStream. Both are inside the same try, so the catch stores the same kind of message and returns "". If the status cannot be parsed, getResponseCode() returns -1. That is below 400, so the old getInputStream path runs unchanged. A 2xx or 3xx reply returns its body as before. onPostExecute ignores that body anyway, and showResult still shows the dataSent toast whenever error is null.

Mode 1 uses the helper too, so all three branches read replies the same way. Its catch stays empty of any error assignment, so there is no visible difference for the place update, and the comment in its catch about it not toasting stays true. The two other callers, the geofence listener with mode 0 and the dialog listener with mode 2, construct and execute the task exactly as before. They only see a more specific toast text on server rejections, which is what the task asks for.

Some comments need mending. The one above the geofence branch's reply handling says getInputStream throws on an error status and that "Did not work!" comes back only if the stream is null. I rewrite it to say that an error status now throws from the reply reader with the status and the server's text, and that "Did not work!" remains only for a missing input stream. The sendRequest javadoc, which says any failure returns an empty string, is still accurate. The new method needs java.io.IOException, which is not imported yet, so I add it next to the other java.io imports.

A test should pin down a few things. A stubbed connection returning 500 with an error-stream body must leave error equal to "HTTP 500: " plus the trimmed body, and sendRequest must return "". A 404 with no error stream must use the response message. A 200 with a body must leave error null and return the body. The same 500 in mode 1 must leave error null. It is also worth checking that a body with only whitespace falls back to the response message rather than producing "HTTP 500: ".

I am not changing the request payloads, headers, timeouts or URLs, so nothing the server depends on moves. The only observable difference is the wording of the failure toast for replies the server rejects with a status of 400 or above.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -118,12 +119,12 @@
                     // the reply.
                     writer.close();
 
-                    // HttpURLConnection throws from getInputStream when the server answers with an
-                    // error status, so such replies reach the catch; "Did not work!" is returned
-                    // only if the stream comes back null.
-                    InputStream responseStream = connection.getInputStream();
-                    if (responseStream != null) {
-                        responseBody = MapsActivityOther.convertInputStreamToString(responseStream);
+                    // An error status throws from readResponse with the status code and the text
+                    // the server sent back, so such replies reach the catch with a useful message;
+                    // "Did not work!" is returned only if the reply has no input stream.
+                    String reply = readResponse(connection);
+                    if (reply != null) {
+                        responseBody = reply;
                     }
                     return responseBody;
                 } catch (Exception ex) {
@@ -161,9 +162,9 @@
                     writer.write(requesterPayload.toString());
                     writer.close();
 
-                    InputStream responseStream = connection.getInputStream();
-                    if (responseStream != null) {
-                        responseBody2 = MapsActivityOther.convertInputStreamToString(responseStream);
+                    String reply = readResponse(connection);
+                    if (reply != null) {
+                        responseBody2 = reply;
                     }
                     return responseBody2;
                 } catch (Exception ex) {
@@ -205,9 +206,9 @@
                     writer.write(controlPayload.toString());
                     writer.close();
 
-                    InputStream responseStream = connection.getInputStream();
-                    if (responseStream != null) {
-                        responseBody3 = MapsActivityOther.convertInputStreamToString(responseStream);
+                    String reply = readResponse(connection);
+                    if (reply != null) {
+                        responseBody3 = reply;
                     }
                     return responseBody3;
                 } catch (Exception ex) {
@@ -215,6 +216,33 @@
                     return "";
                 }
         }
+    }
+
+    /**
+     * Reads the reply of a request whose body has already been written. A status of 400 or above
+     * throws with the status code and the trimmed text the server sent back, falling back to the
+     * response message when that text is missing or blank, so the caller's catch stores why the
+     * server refused the request. Any other status returns the reply body, or null when the
+     * connection has no input stream.
+     */
+    public static String readResponse(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reason = connection.getResponseMessage();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String errorBody = MapsActivityOther.convertInputStreamToString(errorStream);
+                if (errorBody != null && errorBody.trim().length() > 0) {
+                    reason = errorBody.trim();
+                }
+            }
+            throw new IOException("HTTP " + status + ": " + reason);
+        }
+        InputStream responseStream = connection.getInputStream();
+        if (responseStream != null) {
+            return MapsActivityOther.convertInputStreamToString(responseStream);
+        }
+        return null;
     }
 
     /**
